The free-preview flow is hard to follow from the log. If the preview callbacks are refused as already existing, nothing is written. The same goes for a run that stops for lack of authorization info, a seek pulled back inside the preview, and a missing pay toast at the end. Anyone looking into a warning or ending at an odd moment has to guess which step went differently. Please make the log tell what was set up, at which positions, what was skipped and why. Preview limits, callbacks, seek results and toasts must stay exactly as they are; only log output may differ.

The preview setup in doTryLookLogic makes several decisions, and the present log covers only part of them. It says when no limit is needed, and it prints the preview length when one is. It says nothing when getVideoAuthInfo2() is null, because that branch simply returns after the interceptor has been cleared. A run from onGetVideoAuthInfo that stops there therefore looks the same in the log as a run that never happened, so the null branch should get its own message.

The bigger gap is the pair of empty catch blocks around addCallback. Ignoring AlreadyExistedException is deliberate, since a repeated run still has to reach the setSeekInterceptor call below. But the exception is also the only sign that the timeline kept what it had and did not take the position just computed. If a warning or ending later fires at an unexpected moment, that is the first thing I would want to know, and today it leaves no trace. I want to keep swallowing the exception and write down which callback was refused, at what position, and with what message.

Take a preview length of 360000. Under the present lines the log shows that value and nothing about the callbacks, although the code asks for a tip at 350000 and an end at 359900. With the new lines a first run prints both positions as registered, and a run where the timeline refuses them prints the same two positions as already existing. For a length of 8000, the present code skips the tip silently because 8000 is not greater than 10000. The new lines state that the preview is too short for the tip, then report the end callback at 7900.

I compute the two positions once, into locals, and use them for both the call and the message. Otherwise the subtraction would stand in several places, and a log line could drift away from what was really requested. The arithmetic is the same int expression as before, so addCallback receives the same arguments. A length of 0 still gives -100 for the end, passed on as it is now and at least readable in the log. The comment above the blocks says a refused callback is ignored; that would become misleading, so it has to say that the refusal is only logged.

The seek interceptor needs the same treatment. When a requested time is beyond mTryLookTime it overwrites its own parameter, so the requested value is lost. With a length of 360000, a seek to 400000 returns 355000 today with no record. I save the requested time first and then log it with the limit and the result; the return value is still 355000. I log only inside that branch: a seek to 300000 passes through unchanged, and since a drag probably causes many calls, a line for each of them would bury the useful ones.

At the end of the preview the pay toast depends on two conditions, login and the presence of TVOD info, and neither negative outcome is recorded. I add else branches that tell a user who is not logged in apart from missing authorization info and from missing TVOD info, plus a line when the toast is shown. Putting these in else branches avoids evaluating the login state a second time. The conditions themselves stay untouched.

I stay with Logger.d and the tag string these lines already use, and do not introduce a tag constant, because that would touch every log call for no diagnostic gain. The message for play types without a limit gains the play type value, so anyone searching for the old text still finds it as a prefix. The detail player helper for low memory creates this controller with no arguments, and that keeps working because no constructor or method signature changes.

A test should pin the behaviour that must not move. With 360000 the timeline gets 350000 and 359900, with 8000 it gets only 7900, and when addCallback throws AlreadyExistedException the interceptor is still installed. For seeks, 400000 returns 355000 and exactly 360000 returns 360000. I would not assert on log texts, since they are meant for people and may be reworded.

@@ -166,8 +166,15 @@
         if (LoginUtils.getInstance().isLogin()) {
             VideoAuthInfo videoAuthInfo = getPlayerInfoHelper().getVideoAuthInfo();
             if (videoAuthInfo != null && videoAuthInfo.getTvodInfo() != null) {
+                Logger.d("TryLookControllerForLow", "tryShowTryLookIntercept  show pay toast");
                 showToast(ResUtils.getString(R.string.pay_and_continue_watching), 1);
-            }
+            } else {
+                Logger.d("TryLookControllerForLow", "tryShowTryLookIntercept  no pay toast , "
+                        + (videoAuthInfo == null ? "authInfo is null" : "tvodInfo is null"));
+            }
+        } else {
+            Logger.d("TryLookControllerForLow",
+                    "tryShowTryLookIntercept  no pay toast , user is not logged in");
         }
     }
 
@@ -379,7 +386,10 @@
             // example, with 360000, a seek to 400000 becomes 355000, while 300000 and exactly
             // 360000 pass unchanged.
             if (time > mTryLookTime) {
+                int requestedTime = time;
                 time = mTryLookTime - SEEK_BACK_TIME_TRY_LOOK;
+                Logger.d("TryLookControllerForLow", "interceptSeek  requested :" + requestedTime
+                        + " , try look time :" + mTryLookTime + " , moved to :" + time);
             }
             return time;
         }
@@ -399,30 +409,45 @@
         // The interceptor is cleared first, so a video with no auth info or no limit seeks freely.
         getPlayerControl2().setSeekInterceptor(null);
         if (getVideoAuthInfo2() == null) {
+            Logger.d("TryLookControllerForLow", "doTryLookLogic return  authInfo is null");
             return;
         }
         int playType = getVideoAuthInfo2().getPlayType();
         // Every play type except 1 is limited.
         if (!needLimitPlayTime(playType)) {
-            Logger.d("TryLookControllerForLow", "doTryLookLogic  not need try look");
+            Logger.d("TryLookControllerForLow", "doTryLookLogic  not need try look , playType :"
+                    + playType);
             return;
         }
         mTryLookTime = getVideoAuthInfo2().getTryPlayTime();
         Logger.d("TryLookControllerForLow", "doTryLookLogic  need try look , time :" + mTryLookTime);
-        // A callback reported as already existing is ignored in both blocks, so repeated runs from
-        // auth info and addTimeLine still reach the interceptor setup.
+        // A callback reported as already existing is only logged in both blocks, so repeated runs
+        // from auth info and addTimeLine still reach the interceptor setup.
+        int tipPosition = mTryLookTime - TRY_END_TIPS_TIME;
         try {
             // The warning is registered only for previews longer than 10000; for example, 8000
             // gets only the end callback.
             if (mTryLookTime > TRY_END_TIPS_TIME) {
-                mVideoTimeLine.addCallback(mTryLookTime - TRY_END_TIPS_TIME, mTryLookWillEndSoon);
+                mVideoTimeLine.addCallback(tipPosition, mTryLookWillEndSoon);
+                Logger.d("TryLookControllerForLow",
+                        "doTryLookLogic  end tip registered at :" + tipPosition);
+            } else {
+                Logger.d("TryLookControllerForLow",
+                        "doTryLookLogic  too short for end tip , time :" + mTryLookTime);
             }
         } catch (AlreadyExistedException e) {
-        }
+            Logger.d("TryLookControllerForLow", "doTryLookLogic  end tip already exists , position :"
+                    + tipPosition + " , message :" + e.getMessage());
+        }
+        // The end callback fires 100 before the preview end; for example, 360000 gives 359900.
+        int endPosition = mTryLookTime - 100;
         try {
-            // The end callback fires 100 before the preview end; for example, 360000 gives 359900.
-            mVideoTimeLine.addCallback(mTryLookTime - 100, mTryLookEnded);
+            mVideoTimeLine.addCallback(endPosition, mTryLookEnded);
+            Logger.d("TryLookControllerForLow",
+                    "doTryLookLogic  end callback registered at :" + endPosition);
         } catch (AlreadyExistedException e) {
+            Logger.d("TryLookControllerForLow", "doTryLookLogic  end callback already exists , position :"
+                    + endPosition + " , message :" + e.getMessage());
         }
         // The seek limit is installed last, after mTryLookTime holds the new preview length.
         getPlayerControl2().setSeekInterceptor(mSeekInterceptor);
